The push-screen tests wait for "the latest dialog" to close without checking that it belongs to PuseDialogeActivity. A dialog left over from a screen built earlier in the same test could satisfy the wait too soon. The missing-texts test reads the texts without waiting at all, so its empty-string checks may pass only because loading has not finished. Both tests should wait for the push screen's own start-up dialog.

In the notice test, a NotificationDetailsActivity is built first, then a PuseDialogeActivity. After that the test calls waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). The lambda asks Robolectric for whichever dialog was shown most recently. It never checks that the push screen opened that dialog. Suppose the push screen has not shown its dialog yet when the wait begins, and the notification screen showed one earlier and has closed it. Then the condition is true at once, and the text checks run against a screen still starting up. Suppose instead that no dialog has been shown at all. Then getLatestDialog() returns null and the wait fails with a NullPointerException rather than a clear assertion.

The missing-texts test has the same flaw in a stronger form. It builds a PuseDialogeActivity with only an "img" extra and asserts that txtMsg and txtTitle are "". It never waits. If the screen fills its texts once its start-up dialog closes, as the notice test's own comment says, the two checks pass whether or not the screen handles missing extras. An empty TextView looks the same in both cases, so these checks can never fail for the reason they were written for.

In both places I note the latest dialog just before building the push screen, and read it again right after setup. The second dialog must be non-null and must not be the same object as the first. The wait then runs on that captured dialog rather than on whatever getLatestDialog() returns later. I considered waiting for the text views to become non-empty instead. That cannot work for the missing-texts case, where empty is the expected result. Pinning the dialog object is the only signal that works for both tests. Comparing by identity with assertNotSame also covers the case where nothing was shown before: assertNotSame(null, dialog) passes, and the assertNotNull has already ruled out a missing dialog.

This depends on PuseDialogeActivity showing its dialog during setup(), even when it is given only an image extra. The notice test's comment says the screen shows one while it starts, and that is probably unconditional, since the image is what gets loaded. If it were not shown, the new assertNotNull or assertNotSame would report that directly, which is better than a silent pass. The captured dialog is effectively final, so the lambda can use it. The test needs new imports for android.app.Dialog, assertNotNull and assertNotSame.

Take the notice test with the message "  Platform 1 closed tonight. " as an example. Today, if the notification screen's closed dialog is still the latest one, the wait ends before the push screen's dialog appears, and txtMsg may still be unset. With the change, the wait holds until the push screen's own dialog closes, and only then is "Platform 1 closed tonight." compared. In the image-only case, "" is now compared only after loading has finished, so a passing check really shows that missing extras give empty text.

@@ -13,11 +13,14 @@
 import static com.info.grp_help.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,10 +96,16 @@
 		// The spaces around the message are there to show that it is trimmed on display.
 		Intent notice = new Intent().putExtra("msg", "  Platform 1 closed tonight.  ").putExtra("tit", "Notice")
 				.putExtra("img", "notice/p1.jpg").putExtra("where", "News");
+		// Any dialog left by the notification screen is noted first, so the wait below cannot be
+		// satisfied by that older dialog instead of the one this screen opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		PuseDialogeActivity pushed = Robolectric.buildActivity(PuseDialogeActivity.class, notice).setup().get();
 		// The screen shows a dialog while it starts, so its texts are checked only once that
 		// dialog has closed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
+		waitFor(() -> !loading.isShowing());
 		assertEquals("Platform 1 closed tonight.", text(pushed, R.id.txtMsg));
 		assertEquals("Notice", text(pushed, R.id.txtTitle));
 		pushed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,9 +138,16 @@
 		assertFalse(tip.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(tip.isFinishing());
 
-		// Given only an image extra, the message and title show as empty text.
+		// Given only an image extra, the message and title show as empty text. The texts are read
+		// only after the screen's own start-up dialog has closed, as in the notice test, so that
+		// empty text means missing extras and not a screen that has not filled them in yet.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		PuseDialogeActivity pushed = Robolectric.buildActivity(PuseDialogeActivity.class, new Intent().putExtra("img", "n.jpg"))
 				.setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(earlier, loading);
+		waitFor(() -> !loading.isShowing());
 		assertEquals("", text(pushed, R.id.txtMsg));
 		assertEquals("", text(pushed, R.id.txtTitle));
 	}
